While an auto-unlock sync is running, any further toggle is silently ignored. Someone who enables auto-unlock and changes their mind a moment later ends up with it enabled, and nothing tells them that the second tap was lost. The last choice made during a sync should win. If it differs from what is being synced, it should be applied and synced once the current sync ends. The state should stay loading until then, without showing the outcome of the overtaken request. Repeating the choice already being synced should not cause another sync.

Both `disableAutoUnlock` and `enableAutoUnlock` begin by checking `stateMutable.value.isLoading` and returning when it is true. That guard keeps two syncs from overlapping, which is worth preserving, but it also discards the user's intent. Nothing records that a request arrived, so when the running sync ends there is no trace of it. For a setting that decides whether a car unlocks by itself, losing a "turn it off" tap is the worst form of this gap.

What has to be remembered is very small. There are only two possible requests, and only the latest one matters, so a single Boolean, `enableRequested`, is enough. Each public toggle writes it before the loading check, which means it always holds the most recent choice. I don't need a second field for the request in flight, because each coroutine already knows which one it is serving: the disabling coroutine hands over when `enableRequested` is true, and the enabling coroutine hands over when it is false.

A queue of requests would be the obvious alternative, but it would replay every tap. Enable, disable, enable during one sync would produce two extra round trips just to arrive where the first one already leads. Cancelling the running coroutine and starting a new one is also tempting, but the first update may already have reached the server, and two updates could then be applied in the wrong order. Waiting for the current sync to return before starting the next keeps them strictly sequential.

The follow-up can't go through the public functions while the state is still loading, since their guard would turn it away. Publishing the first outcome to get past the guard would risk a brief success or error for a choice the user has already abandoned. So I split the work behind each guard into `startDisabling` and `startEnabling`. The public functions keep their names and their guard, and a finishing coroutine calls the other start function directly, then leaves with `return@launch` before its own outcome is published. The state therefore stays loading across the handover.

Take enable followed by disable while the first sync runs. Today the second call returns at the guard, the enabling coroutine maps its result, and the user sees success with auto-unlock enabled. With the change, the second call sets `enableRequested` to false and returns; when the first sync comes back, the enabling coroutine finds false, calls `startDisabling`, and the local setting becomes `TriState.DISABLED`. The only outcome published is the one from disabling. If the sequence is enable, disable, enable, the flag is back to true when the sync returns, so its result is mapped as before and no further sync starts.

A failed enable that has been overtaken by a disable needs a decision. I drop that error, because it concerns a choice the user no longer wants, and the disabling request that follows sends the setting anyway. In the enabling coroutine the result is therefore held in a local value and only inspected once I know that no handover is due. Disabling still does not inspect its sync result, so when it is not overtaken it ends as success, just as it does now.

The flag is a plain property, with no locking. The existing check of `isLoading` already presumes that toggles arrive on one thread, and `viewModelScope` resumes on the main thread by default, so reads and writes do not race as long as callers toggle from there, as UI code probably does. A remembered request does not outlive the view model: if the scope is cancelled during the first sync, the follow-up never starts, and the local setting keeps the value that the first toggle wrote.

Tests should use a repository fake whose `update` suspends until released. They should pin down both handover directions, a failed enable overtaken by a disable that never shows an error, and a repeated toggle that leads to exactly one update. They should also check that the state remains loading between the two syncs. The header comment and the comment above the guard both say that a toggle during loading is skipped, so both need rewording.

@@ -2,8 +2,9 @@
  * Turns auto-unlock toggle requests into a synced user preference and publishes their progress as
  * a read-only state flow. Each toggle writes the tri-state setting into the profile's user
  * settings, switches the state to loading, then launches a coroutine that sends the settings
- * upstream through the repository. A toggle requested while loading returns without changing
- * anything. Enabling maps the sync result to success or error.
+ * upstream through the repository. A toggle requested while loading is remembered: if the latest
+ * one differs from the running sync, it starts when that sync ends and the overtaken outcome is
+ * not published. Otherwise enabling maps the sync result to success or error.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     private val stateMutable: MutableStateFlow<AutoUnlockState> = MutableStateFlow(AutoUnlockState())
     val state = stateMutable.asStateFlow()
 
+    /**
+     * The latest toggle requested, true for enabling. A sync that ends compares it with its own
+     * direction to see whether the opposite toggle was requested in the meantime.
+     */
+    private var enableRequested = false
+
     private suspend fun updateAutoUnlockPreference(settings: UserSettings): SyncResult {
         // The field path limits the update to the auto-unlock setting, sent with the profile's
         // current preferred features.
@@ -37,11 +44,15 @@
     }
 
     fun disableAutoUnlock() {
-        // Skips the request while a sync started by either toggle is still pending.
+        // Recorded before the check, so a sync that is still pending can hand over to this request.
+        enableRequested = false
         if (stateMutable.value.isLoading) {
             return
         }
+        startDisabling()
+    }
 
+    private fun startDisabling() {
         val settings = carAppPreferences.profile.userSettings
         // The local setting changes before the sync, so it stays changed even if the sync fails.
         settings.putSetting(SettingKey.BLE_AUTO_UNLOCK, TriStateSetting(TriState.DISABLED))
@@ -56,8 +67,13 @@
         }
 
         viewModelScope.launch {
-            // The sync result is not inspected; disabling always ends as success.
+            // The sync result is not inspected; disabling ends as success unless it was overtaken.
             updateAutoUnlockPreference(settings)
+            if (enableRequested) {
+                // The state stays loading until the newer request has its own outcome.
+                startEnabling()
+                return@launch
+            }
             // isError is still false here because it was cleared when loading began.
             stateMutable.update { state ->
                 state.copy(
@@ -69,10 +85,14 @@
     }
 
     fun enableAutoUnlock() {
+        enableRequested = true
         if (stateMutable.value.isLoading) {
             return
         }
+        startEnabling()
+    }
 
+    private fun startEnabling() {
         val settings = carAppPreferences.profile.userSettings
         settings.putSetting(SettingKey.BLE_AUTO_UNLOCK, TriStateSetting(TriState.ENABLED))
 
@@ -85,7 +105,13 @@
         }
 
         viewModelScope.launch {
-            when (updateAutoUnlockPreference(settings)) {
+            val result = updateAutoUnlockPreference(settings)
+            if (!enableRequested) {
+                // Even a failure is dropped here, since enabling is no longer wanted.
+                startDisabling()
+                return@launch
+            }
+            when (result) {
                 is SyncResult.SyncSuccess -> {
                     stateMutable.update { state ->
                         state.copy(
